The day-progress arc assumes the first daily forecast entry is for today. When that entry belongs to another day, for example a cached forecast from yesterday or an entry for tomorrow, the computed progress falls outside 0 to 1. The solid arc then overshoots, the dashed arc gets a negative sweep, and the icon lands in the wrong place. Progress should match the current light or dark period whichever day the entry is for.

`calculateSunriseAndSunset` takes `sunriseTime` and `sunsetTime` from the first daily entry and compares them directly with `currentTime`. When the time is before sunrise, the interval starts at sunset minus 24 hours. When it is after sunset, the interval ends at sunrise plus 24 hours. This only holds if `currentTime` lies between that entry's sunset minus a day and its sunrise plus a day. If the first entry is older or newer than that, one of the outer branches still fires, but the interval no longer contains the current time. The fraction then grows past 1 or drops below 0. `onDraw` feeds it into `180 * this.progress` and `180 - 180 * this.progress` with no bounds, so the arcs and the icon angle go wrong.

Take sunrise 06:00 and sunset 18:00 on day D, with the time now 03:00 on D+2. Today the after-sunset branch gives start D 18:00 and end D+1 06:00. That is 33 hours elapsed over a 12-hour interval, so progress is 2.75 and the solid sweep is 495 degrees. In the other direction, take now as 12:00 on D with the entry for D+1. The before-sunrise branch gives start D 18:00 and end D+1 06:00, so progress is -0.5. After the fix, the first case moves the times forward by one day to D+1 06:00 and 18:00, giving start D+1 18:00, end D+2 06:00 and progress 0.75. The second case moves them back one day to D 06:00 and 18:00, which selects the daytime branch and gives 0.5.

The fix moves both times by whole days before the branches run. If `currentTime` is more than a day past the sunrise, both times move forward by `(currentTime - sunrise) / day` days. If `currentTime` is more than a day before the sunset, both move back by `(sunset - currentTime) / day` days. Integer division gives the shift in one step, with no loop that could spin on a wild timestamp. After the shift, the current time always lies within the interval chosen by the existing three branches, so progress stays between 0 and 1 by construction.

I prefer this to clamping `progress` in `setProgress` or `onDraw`. Clamping would hide the overshoot, but the arc would still be pinned at an end while the labels show the wrong period. Shifting the times also corrects the labels, because `start` and `end` now describe the period that actually contains the current time. I work on local longs instead of overwriting the `Integer` fields, so `sunriseTime` and `sunsetTime` keep the values `setWeather` read. A same-day entry triggers neither shift and behaves exactly as before, including the boundary where the time equals sunset minus a day. The method's doc comment and the comment in `setWeather` both describe the interval, so they need to mention the shift.

A test should call `setWeather` with a first entry whose sunrise and sunset lie one or two days before the current time. Through the reflected `progress` field, it should check that the value is in [0, 1] and matches the same-day case. A test with an entry a day ahead should do the same. Because `currentTime` comes from the system clock, the test has to build the timestamps relative to now.

@@ -72,7 +72,8 @@
     public void setWeather(Weather weather) {
         this.weather = weather;
         this.currentTime = System.currentTimeMillis() / 1000L;
-        // Requires at least one daily entry, and takes only the first.
+        // Requires at least one daily entry, and takes only the first. Its day may differ from
+        // today; calculateSunriseAndSunset moves the times by whole days to the current period.
         this.sunriseTime = weather.getDaily().getData().get(0).getSunriseTime();
         this.sunsetTime = weather.getDaily().getData().get(0).getSunsetTime();
 
@@ -154,25 +155,40 @@
     }
 
     /**
-     * This method must run after setWeather, because the Integer times are unboxed here. Before
-     * sunrise, the interval starts at today's sunset minus 24 hours. After sunset, it ends at
-     * tomorrow's sunrise, estimated as today's sunrise plus 24 hours. Example: sunrise 06:00,
-     * sunset 18:00, now 03:00 gives start 18:00 the day before and end 06:00, so progress is 9/12
-     * = 0.75.
+     * This method must run after setWeather, because the Integer times are unboxed here. The first
+     * daily entry may belong to another day, for example when the forecast is cached, so both
+     * times are first moved by whole days until now is no more than 24 hours after the sunrise
+     * and no more than 24 hours before the sunset. Before sunrise, the interval starts at that
+     * sunset minus 24 hours. After sunset, it ends at the next sunrise, estimated as that sunrise
+     * plus 24 hours. Example: sunrise 06:00, sunset 18:00, now 03:00 gives start 18:00 the day
+     * before and end 06:00, so progress is 9/12 = 0.75.
      */
     public void calculateSunriseAndSunset() {
         long start;
         long end;
-
-        if (currentTime < sunriseTime) {
-            start = sunsetTime - 3600 * 24;
-            end = sunriseTime;
-        }else if (currentTime > sunsetTime) {
-            start = sunsetTime;
-            end = sunriseTime + 3600*24;
+        long day = 3600 * 24;
+        long sunrise = sunriseTime;
+        long sunset = sunsetTime;
+
+        if (currentTime > sunrise + day) {
+            long days = (currentTime - sunrise) / day;
+            sunrise += days * day;
+            sunset += days * day;
+        } else if (currentTime < sunset - day) {
+            long days = (sunset - currentTime) / day;
+            sunrise -= days * day;
+            sunset -= days * day;
+        }
+
+        if (currentTime < sunrise) {
+            start = sunset - day;
+            end = sunrise;
+        }else if (currentTime > sunset) {
+            start = sunset;
+            end = sunrise + day;
         } else {
-            start = sunriseTime;
-            end = sunsetTime;
+            start = sunrise;
+            end = sunset;
         }
 
         // Casting the long numerator to float makes this a floating-point division.
